The player view model still spells out one-method callbacks as hand-written classes. The progress timer keeps both a Timer and a TimerTask object, needs a non-null assertion to schedule them, and has to cancel both. The subscription error handler in bindService is a private singleton class that implements Function1 and sits far from the only call that uses it. Please express both callbacks in ordinary Kotlin style, so that each reads in one place and carries no redundant state. Refresh timing, threading, error reporting and the public members must stay exactly as they are.

Two pieces of this view model are written as if Kotlin had no function literals. startProgressTimer builds an anonymous TimerTask, stores it in progressTimerTask, creates a Timer, stores that in progressTimer, and then schedules one on the other. bindService passes BindServiceErrorHandler.instance to subscribeBy, and that instance comes from a private class with a private constructor and a companion object, whose whole content is a single captureException call. Both are one-statement callbacks wrapped in a lot of structure.

The timer part is the more awkward of the two. Because progressTimer is a nullable var, the code has to write progressTimer!! on the line that schedules the task, although the value was assigned just above. The second field, progressTimerTask, exists only so that stopProgressTimer can cancel the task before it cancels the timer. That cancel is redundant: Timer.cancel discards every task scheduled on that timer, and this timer only ever holds one. So a reader has to keep two nullable fields in step for no benefit.

The standard library already has the right tool, the timer function in kotlin.concurrent. It creates a java.util.Timer, schedules the lambda as a TimerTask with the given initial delay and period, and returns the Timer. With initialDelay = 0 and period = 500 it ends up in the same fixed-delay schedule call as today, on a non-daemon thread, which is also what the plain Timer() constructor gives. The result can be assigned straight to progressTimer, so the assertion and the second field both disappear, and TimerTask no longer has to be imported.

I also consider Observable.interval, since bindService already works with RxJava and a Disposable. I decide against it because it would change behaviour. The ticks would run on a shared scheduler instead of a thread owned by the timer, and an exception from refreshNotification would travel to an onError callback instead of escaping on the timer thread. fixedRateTimer is the wrong choice too, because it tries to catch up after a delayed tick, whereas the present schedule call measures each period from the previous execution.

For the error handler, a lambda passed as onError does everything the singleton does. Implementing Function1 by hand mainly avoids creating a function object per bind, which is not worth a named class, and a lambda that captures nothing does not need a new object each time anyway. Mine captures nothing, since it only refers to MusicPlayerViewModel::class and its own parameter. I name both arguments, onError and onNext, because two bare lambdas side by side would be easy to confuse. The explanation that stream failures never reach stateLiveData moves next to the handler, where it is most useful.

A concrete timeline shows that the timer keeps its behaviour. Suppose startProgressTimer is called at 0 ms, stopProgressTimer at 1200 ms, and each refresh is quick. Under the present lines, refreshNotification runs at roughly 0, 500 and 1000 ms, and the run due at 1500 ms is dropped because both the task and the timer are cancelled. Under the new lines the refreshes fall at the same three moments, and the one due at 1500 ms is dropped because cancelling the timer clears its queue. A refresh that is already executing when the cancel arrives finishes in both versions.

The same check works for the subscription. If the subject signals IllegalStateException("x"), the present code calls invoke on the shared handler, which passes that exception to captureException with the text "MusicPlayerViewModel#bindService". The new lambda makes the identical call with the identical text, and it still runs on the main thread because observeOn precedes subscribeBy. A normal TrackInfo value still goes straight into stateLiveData.value, so the comment about setting it directly remains correct and stays with that line.

One detail needs care in the timer lambda: its receiver is the TimerTask, so this inside it is no longer the view model. The body only mentions service, which TimerTask does not declare, so the name still resolves to the view model's property. It is still evaluated on every tick with a safe call, so a service that has become null simply turns the tick into a no-op, as it does now.

Calling startProgressTimer twice without a stop in between overwrites progressTimer and leaves the first timer running. That is true today and stays true, because this work is about how the callbacks are written, not about when they are started. MusicPlayerActivity calls startProgressTimer, stopProgressTimer and bindService, and none of those signatures change. The two members that go away are both private, so no other class can depend on them.

A test should pin down the observable behaviour and not the form. With a mocked service bound, starting the timer should lead to an immediate refresh and further ones about half a second apart, and after a stop the count should no longer grow. For the stream, a subject that emits one value and then an error should leave that value in state and report the error once. Such a test probably needs the Android main-thread scheduler and the LiveData executor replaced with synchronous ones.

@@ -23,7 +23,7 @@
 import uk.co.valroro.domain.music.player.service.MediaPlayerService3
 import java.lang.ref.WeakReference
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 
 class MusicPlayerViewModel : ViewModel() {
 
@@ -33,7 +33,6 @@
      */
     var serviceRef: WeakReference<MediaPlayerService3>? = null
     private var progressTimer: Timer? = null
-    private var progressTimerTask: TimerTask? = null
     var track: MusicAlbumTrack? = null
     var album: MusicAlbum? = null
     var isPreparing: Boolean = false
@@ -55,15 +54,11 @@
     }
 
     fun startProgressTimer() {
-        progressTimerTask = object : TimerTask() {
-            override fun run() {
-                service?.refreshNotification()
-            }
-        }
-        progressTimer = Timer()
         // Runs the first refresh at once with zero delay, then every 500 ms on the Timer's own
         // background thread.
-        progressTimer!!.schedule(progressTimerTask, 0, 500)
+        progressTimer = timer(initialDelay = 0, period = 500) {
+            service?.refreshNotification()
+        }
     }
 
     fun bindService(service: MediaPlayerService3, state: Subject<TrackInfo>) {
@@ -78,15 +73,22 @@
         disposable = state
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(BindServiceErrorHandler.instance) {
-                // Setting value directly is allowed here because observeOn moved delivery to the
-                // main thread.
-                stateLiveData.value = it
-            }
+            .subscribeBy(
+                // Errors are only reported, tagged with this location, so stream failures never
+                // reach stateLiveData.
+                onError = { throwable ->
+                    MusicPlayerViewModel::class.captureException(throwable, "MusicPlayerViewModel#bindService")
+                },
+                onNext = {
+                    // Setting value directly is allowed here because observeOn moved delivery to
+                    // the main thread.
+                    stateLiveData.value = it
+                }
+            )
     }
 
     fun stopProgressTimer() {
-        progressTimerTask?.cancel()
+        // Cancelling the timer also discards the refresh scheduled on it.
         progressTimer?.cancel()
 
         // Only stops the service when the last setTrack passed true.
@@ -119,18 +121,5 @@
         service?.updateNotificationState()
     }
 
-    /**
-     * One shared instance reports subscription errors tagged with the bindService location, so
-     * stream failures never reach stateLiveData.
-     */
-    private class BindServiceErrorHandler private constructor (): Function1<Throwable, Unit> {
-        override fun invoke(throwable: Throwable) {
-            MusicPlayerViewModel::class.captureException(throwable, "MusicPlayerViewModel#bindService")
-        }
-        companion object {
-            val instance = BindServiceErrorHandler()
-        }
-    }
-
     companion object
 }
